Callers that receive the alternate contactless payment data often need to know whether it belongs to a particular application identifier. Today they must fetch the AID array and compare its bytes themselves. The wrapper should answer that question directly, with null-safe, content-based comparison.

The wrapper passes each of its five byte-array getters straight through to the wrapped stopContactlessTransaction. When PatchProxy reports a supported result, the getter returns that instead. getAid returns whatever array the delegate holds, unchanged. Anyone who wants to check whether the alternate data is for a given AID must fetch that array, handle a possible null and compare contents. A plain reference comparison is an easy mistake here: it fails for two distinct arrays holding the same bytes.

I want one public method on this class that takes a candidate AID and reports whether it matches. It should read the AID through this class's own getAid() rather than from the processQrcTransaction field. That way a PatchProxy answer for id "1" is honoured, and the result stays consistent with what getAid itself reports. For that reason I am not giving the new method its own proxy id. The getters' call shape passes no arguments, though the constructor's call shows that a shape passing an Object array could carry the candidate. Keeping the ids at "1" to "5" also keeps the comment about declaration order true. The byte comparison uses java.util.Arrays.equals, which needs a new import.

Two edge cases matter. A null candidate gives false without calling getAid at all. A null AID from the delegate or the proxy also gives false, rather than throwing. An AID of a different length gives false, because Arrays.equals checks length first. No existing getter changes, and the interface methods keep their signatures, so existing callers compile and behave as before.

Take a delegate whose getAid returns the bytes A0 00 00 00 04 10 10. Today a caller holding a separate array with those same bytes gets false if it compares references, and must write its own loop to get a correct answer. With the new method, passing that separate array returns true. Passing A0 00 00 00 04 10 returns false because the lengths differ, and passing null returns false. A test should cover all of these. It should also check that, when the delegate's getAid returns null, any candidate returns false without an exception.

@@ -13,6 +13,8 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.Arrays;
 
 /**
  * processDsrp$4.getAlternateContactlessPaymentData() 返回值
@@ -99,4 +101,17 @@
         // objects, so none of its getters creates a further wrapper.
         return processQrcTransaction.getPaymentFci();
     }
+
+    /**
+     * Tells whether this alternate data carries exactly the given AID. The value is read through
+     * getAid(), so a PatchProxy answer for id "1" is honoured; no separate proxy id is used here.
+     * A null argument or a null AID never matches.
+     */
+    public final boolean matchesAid(byte[] aid) {
+        if (aid == null) {
+            return false;
+        }
+        byte[] current = getAid();
+        return current != null && Arrays.equals(current, aid);
+    }
 }
